The help page test starts the web screen with only one address, and that is also the address GetHelp returns for type "1". A web screen that ignored what it was handed and always opened that help page would still pass. The test should also show that the screen loads other addresses, complete and unaltered, because it has to display whatever page it is started with.

Today the test takes the intent that the task screen starts, reads its url extra, and builds webViewActivity from that same intent. It then compares the extra with the last url the shadow web view recorded. The comparison is exact, but there is only one input. The line above it has already established that this url ends with what GetHelp gives for type "1", so the two possible sources of the address agree and the check cannot tell them apart.

Suppose the extra ends in task.html. A screen that loads the extra records that address, and so does a screen that asks for the type "1" page by itself or has the address built in; the present assertion accepts both. If the same screen is started with an address ending in task.html?page=2, the correct one records the suffix, while the other still records the plain address and the comparison fails. An address ending in task.html#steps works the same way, and it also catches a screen that trims the part after the hash.

I derive the extra addresses from the url the task screen produced, and I start from a copy of its intent instead of an empty one. The copy carries every other extra along, so only the address varies, and I need not assume which other extras the web screen reads. Asking GetHelp for a second type would look more natural, but it depends on the backend stub having an entry for that type, which would still have to be checked. The suffixes need nothing from the backend. The page itself does not have to exist either, since the assertion looks only at the recorded url.

Starting the screen and comparing the url now happens for three intents, so it belongs in one small private method that returns the activity. The help case still needs that activity for its heading check on "任务配置说明", which stays as it is. The method reads the url extra before the screen starts, so the expected value is the one that was handed over even if the screen were to touch its intent. For the original intent this gives the same expected string as before, because url comes from the same extra.

I leave the heading out of the checks on the derived addresses. It probably comes from the intent or is fixed, but that has to be checked in the screen, and the point here is the address. Copying the intent also matters for isolation: putting a new url into page itself would alter the object the first screen was started with. The description at the top of the class says that the screen loads exactly that one url, so it should mention the further addresses too. The video part is independent of all this and keeps its checks.

@@ -1,7 +1,9 @@
 /*
  * Opens AddPatrolPointTaskActivity as user "3" and taps its "说明" title action. The test checks
  * that the started intent's url ends with the url GetHelp returns for type "1", and that
- * webViewActivity, started from that intent, loads exactly that url and shows its heading.
+ * webViewActivity, started from that intent, loads exactly that url and shows its heading. The web
+ * screen is also started with other urls, which it must load just as exactly, so that it cannot
+ * pass by always opening the one help page.
  * Separately, VideoActivity started with a url and a title must show the shared
  * BaseApplication.videoView along with the title.
  */
@@ -56,10 +58,13 @@
         assertTrue(url.endsWith(Patrol.call("GetHelp", "type", "1").getAsJsonObject("data").get("url").getAsString()));
         // The web screen is started with the very intent the task screen produced, so it sees the
         // same extras.
-        webViewActivity help = Robolectric.buildActivity(webViewActivity.class, page).setup().get();
-        // The shadow web view records the last url loaded, which must be the extra unchanged.
-        assertEquals(url, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        webViewActivity help = openPage(page);
         assertTrue(Patrol.texts(help.getWindow().getDecorView()).contains("任务配置说明"));
+        // Only the url differs in these copies. A screen that fetched the help url by itself, or cut
+        // off a query or fragment, would load something else than it was given.
+        for (String other : new String[] {url + "?page=2", url + "#steps"}) {
+            openPage(new Intent(page).putExtra("url", other));
+        }
 
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoUrl", "http://127.0.0.1/files/v.mp4")
                 .putExtra("title", "巡查视频")).setup().get();
@@ -68,4 +73,14 @@
         assertTrue(BaseApplication.videoView.isShown());
         assertTrue(Patrol.texts(v.getWindow().getDecorView()).contains("巡查视频"));
     }
+
+    /** Starts the web screen from the given intent and checks that it loads the url in that intent. */
+    private static webViewActivity openPage(Intent page) {
+        // Read before the start, so that the screen cannot influence what is expected of it.
+        String expected = page.getStringExtra("url");
+        webViewActivity web = Robolectric.buildActivity(webViewActivity.class, page).setup().get();
+        // The shadow web view records the last url loaded, which must be the extra unchanged.
+        assertEquals(expected, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
 }
